The tests of failed network requests are uneven. The header promises that each test checks there is exactly one result. Only the refused-connection ModelRequest test drains the main looper before it counts. The UserService and JS-bridge tests do not count their results at all, so a duplicate error delivery would go unnoticed. The HTTP 503 failure is also tried only against ModelRequest, even though UserService and the JS bridge have to report server errors too. Every caller should be checked against both kinds of failure, with the same strict single-delivery check each time.

The test class sends requests through three callers: ModelRequest, UserService and the JS bridge in SdkJsApi. It fails them in one of two ways. Either a local BackendServer is told to answer 503, or the request goes to the loopback URL from closedUrl, where nothing listens. Each test collects what the callback receives into a list and polls with PlumbingTest.await until the list is no longer empty.

The header comment says each test checks that there is exactly one result. The code falls short of that. modelError_noAnswerGivesOnlyEmpty is the only test that calls shadowOf(getMainLooper()).idle() after the first result arrives, so that a second delivery posted to the main looper would land before the size assertion. modelError_serverErrorGivesOnlyTheModel asserts a size of 1, but it checks right after the await, without draining the looper. userServiceError_messageReachesErrorCallback and jsBridgeError_handlerGetsMsgAndStatus0 never check the size. They read element 0 and stop there.

A caller that delivers an error twice is a real risk in this kind of code. One path handles the HTTP failure, another path handles the exception, and both end up calling the listener. The ModelRequest test names end in "GivesOnly…", which shows that single delivery is the property the author cares about. The other two callers need the same guarantee. Today, if UserService posted its ConnectException message twice, the list would hold two strings, the test would read the first, find "ConnectException", and pass.

The second gap is coverage. Only ModelRequest is tried against the 503 backend. UserService and SdkJsApi are tried only against the refused connection. A refused connection and an HTTP error usually go through different branches of a network client: one is an IOException, the other is a response with a bad status. So the server-error branch of those two callers has no test at all.

I don't want to paste await, idle and an assertEquals into every test. Instead I'll write one generic helper, awaitOne, that takes the result list, polls with PlumbingTest.await until something arrives, drains the main looper, asserts a size of 1 and returns the single element. It is generic over the element type, so it returns an OptionalResult for the model tests and a String for the other two. The tests then read more naturally. For example, assertSame(OptionalResult.EMPTY, awaitOne(results)) states both facts at once. The comment that explained the idle call moves into the helper's javadoc, because that is where the idle call now lives.

Another option is to keep each test's own await and add idle and assertEquals lines to it. That would leave six copies of the same three steps, and the next test someone writes could easily miss one. The refused-connection model test already does this properly by hand, and the helper simply makes that the standard path. I'm keeping PlumbingTest.await as the polling mechanism, since the tests already rely on it and its timeout behaviour probably matters to the shared test setup.

For the 503 model test, the wait now happens inside the try, so the count check also runs before server.stop() in the finally. I declare an OptionalResult before the try and assign it from awaitOne inside. Java treats it as definitely assigned after a try-finally whose try block completes normally, so the cast to BaseModel afterwards compiles. The model checks stay the same: getCode() must be 503 and isSuccess() must be false. The finally comment needs to mention the count check too, because that can now fail inside the try as well.

The two new tests follow the shape of the existing 503 model test: start the backend, call failWith(503), send the request to server.url() + "/", and wait inside try with stop in finally. For UserService I only assert that the single message is not empty. The callback receives an error message, but I don't know its wording for an HTTP error, and asserting on "503" would be guessing. What matters is that the server error reaches the callback exactly once with something to show.

For the JS bridge, the existing comment says a failure comes back as a JSON string with status 0 and the exception in msg. So for the 503 case I assert status 0 and a non-empty msg, without checking what msg contains. That pins the bridge's failure contract for both kinds of failure, and it doesn't lock in a message text nobody has specified.

Here is a concrete case. Suppose UserService delivers its ConnectException message twice for the closed URL. Today messages holds two strings, messages.get(0) contains "ConnectException", and the test passes. With the helper, awaitOne idles the looper, sees a size of 2, and fails with expected 1 but was 2. In the normal case, with one delivery of a model with code 503 for the ModelRequest server test, both versions pass with the same checks on code and isSuccess. The only difference is that a late duplicate would now be caught.

Edge cases. If a caller never calls back, awaitOne fails the same way the bare await did, through PlumbingTest.await's own timeout, which is probably an assertion or exception there. If the message is null, message.isEmpty() throws and the test fails, which is also correct. Draining the looper while the backend is still running is harmless, because stopping it in finally comes afterwards either way.

No check is dropped or loosened. The "ConnectException" assertions, the assertSame on EMPTY, and the code and isSuccess checks all keep their meaning. The size check is now applied everywhere. The header comment is updated to say that every caller is tried against both failures and that the helper performs the single-result check, because otherwise it would describe only part of what the tests now do.

@@ -1,10 +1,11 @@
 /*
  * Checks what each network caller hands its callback when a request fails. The callers covered are
  * ModelRequest with a typed model, UserService with an error message, and the JS bridge with a
- * JSON answer. Failures come either from a local backend forced to answer 503 or from a loopback
- * port where nothing listens. Requests complete asynchronously, so each test polls with
- * PlumbingTest.await until a result arrives, then checks that there is exactly one result and what
- * it carries.
+ * JSON answer. Each caller is tried against both kinds of failure: a local backend forced to
+ * answer 503, and a loopback port where nothing listens. Requests complete asynchronously, so each
+ * test waits with awaitOne, which polls with PlumbingTest.await until a result arrives, drains the
+ * main looper so that a second delivery would also land, and checks that there is exactly one
+ * result. The test then checks what that result carries.
  */
 package unnamed;
 
@@ -43,24 +44,35 @@
         }
     }
 
+    /**
+     * Waits for the first result, then drains the main looper so that any second delivery would
+     * also land before the size check, and returns the single result.
+     */
+    private static <T> T awaitOne(List<T> results) throws Exception {
+        PlumbingTest.await(() -> !results.isEmpty());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, results.size());
+        return results.get(0);
+    }
+
     @Test
     public void modelError_serverErrorGivesOnlyTheModel() throws Exception {
         BackendServer server = BackendServer.start();
         // Makes the backend answer every request with HTTP 503.
         server.failWith(503);
         List<OptionalResult> results = new ArrayList<>();
+        OptionalResult result;
         try {
             ModelRequest.send(server.url() + "/", BaseModel.class, results::add);
-            PlumbingTest.await(() -> !results.isEmpty());
+            result = awaitOne(results);
         } finally {
-            // Stops the server even when the wait or the request fails.
+            // Stops the server even when the wait, the request or the count check fails.
             server.stop();
         }
 
-        assertEquals(1, results.size());
         // On an HTTP error the single result still carries a model, with the status as its code
         // and isSuccess false.
-        BaseModel model = (BaseModel) results.get(0).get();
+        BaseModel model = (BaseModel) result.get();
         assertEquals(503, model.getCode());
         assertFalse(model.isSuccess());
     }
@@ -69,36 +81,70 @@
     public void modelError_noAnswerGivesOnlyEmpty() throws Exception {
         List<OptionalResult> results = new ArrayList<>();
         ModelRequest.send(closedUrl(), BaseModel.class, results::add);
-        PlumbingTest.await(() -> !results.isEmpty());
-        // Drains the main looper after the first result, so any second delivery would also land
-        // before the size check.
-        shadowOf(getMainLooper()).idle();
 
-        assertEquals(1, results.size());
         // With no answer at all the callback receives the shared EMPTY instance, not a model.
-        assertSame(OptionalResult.EMPTY, results.get(0));
+        assertSame(OptionalResult.EMPTY, awaitOne(results));
     }
 
     @Test
     public void userServiceError_messageReachesErrorCallback() throws Exception {
         List<String> messages = new ArrayList<>();
         new UserService().request(closedUrl(), messages::add);
-        PlumbingTest.await(() -> !messages.isEmpty());
+        String message = awaitOne(messages);
 
         // The message itself doubles as the assertion's failure text; it is expected to name the
         // connection exception.
-        assertTrue(messages.get(0), messages.get(0).contains("ConnectException"));
+        assertTrue(message, message.contains("ConnectException"));
+    }
+
+    @Test
+    public void userServiceError_serverErrorReachesErrorCallback() throws Exception {
+        BackendServer server = BackendServer.start();
+        // Makes the backend answer every request with HTTP 503.
+        server.failWith(503);
+        List<String> messages = new ArrayList<>();
+        String message;
+        try {
+            new UserService().request(server.url() + "/", messages::add);
+            message = awaitOne(messages);
+        } finally {
+            // Stops the server even when the wait, the request or the count check fails.
+            server.stop();
+        }
+
+        // An HTTP error reaches the same callback as a refused connection, with a message to show.
+        assertFalse(message.isEmpty());
     }
 
     @Test
     public void jsBridgeError_handlerGetsMsgAndStatus0() throws Exception {
         List<String> answers = new ArrayList<>();
         new SdkJsApi().request(new JSONObject().put("url", closedUrl()), answers::add);
-        PlumbingTest.await(() -> !answers.isEmpty());
 
-        JSONObject answer = new JSONObject(answers.get(0));
+        JSONObject answer = new JSONObject(awaitOne(answers));
         // The JS bridge reports a failure as a JSON string with status 0 and the exception in msg.
         assertEquals(0, answer.getInt("status"));
         assertTrue(answer.getString("msg").contains("ConnectException"));
     }
+
+    @Test
+    public void jsBridgeError_serverErrorGivesStatus0() throws Exception {
+        BackendServer server = BackendServer.start();
+        // Makes the backend answer every request with HTTP 503.
+        server.failWith(503);
+        List<String> answers = new ArrayList<>();
+        String raw;
+        try {
+            new SdkJsApi().request(new JSONObject().put("url", server.url() + "/"), answers::add);
+            raw = awaitOne(answers);
+        } finally {
+            // Stops the server even when the wait, the request or the count check fails.
+            server.stop();
+        }
+
+        JSONObject answer = new JSONObject(raw);
+        // An HTTP error is reported like a refused connection: status 0 and a message in msg.
+        assertEquals(0, answer.getInt("status"));
+        assertFalse(answer.getString("msg").isEmpty());
+    }
 }
